When the offer on the special event screen does not arrive, the screen is stuck. Pay items are requested only once, and a signed-in non-tourist who taps the purchase text gets no reaction at all.

Such a tap should tell the user what is going on and fetch the offer again. When that attempt ends, the user should learn whether an offer is there, but payment must not start by itself. A failed load should also be repeated when the user returns to the screen. Opening the screen and tapping with a loaded offer stay as they are.

The offer on this screen comes from a single call, viewModel.onPayItem(4), made in initView. The reply lands in onPayItems, and a 200 with at least one entry is the only path that assigns payItem. The tap handler's branch for non-tourists sends the pay-URL request only if payItem is not null, and that condition has no else. So everything hangs on one request, and when it goes wrong nothing asks again.

There are several ways to end up without an offer. A 200 reply with null data or an empty list returns early. Code 11842 shows a dialog and leaves payItem alone. Every other code falls into an empty else branch. An exception goes to onError, which shows a toast and nothing more. In all four cases the purchase text is dead from then on. A slow reply gives the same silence until it arrives.

A concrete case: the first load ends in onError with an IOException whose message is "timeout". The user sees a toast reading "java.io.IOException: timeout", then taps and gets nothing, because payItem is null. Coming back to the screen later changes nothing, since onResume only looks at needRefresh and restarts the animation. Under the new behaviour that error marks the load as failed, the tap says the offer is loading and calls onPayItem(4) again, and a resume without a tap sends the same request.

The root cause is that a null payItem means too many things: still loading, refused, empty or failed. I want the activity to know which it is, so I keep a small state with LOADING, READY, UNAVAILABLE and FAILED. A plain boolean for "a request is running" would be enough for the tap, but not for the resume, where I need to treat a failure differently from an answer that simply contains no offer.

That difference matters because of code 11842. Its reply opens a MessageDialog, and if every resume asked again, the dialog could come up each time the user returned to the screen. So onResume repeats only a FAILED load. A tap repeats both FAILED and UNAVAILABLE, because there the user is asking, and seeing the server's explanation again is a fair answer.

The tempting shortcut is to remember the tap and continue to the pay URL as soon as the offer arrives. I decide against it. The price is only put into tvPrice when the reply comes in, so the user would be carried into a payment before having read what it costs. Instead the tap leads to a toast saying that the offer is loaded and asking the user to check the price and tap again. That costs one more tap and avoids a surprise.

Messages need some care, because today a load that ends without an offer is mostly silent and I do not want to make the opening of the screen noisier. A second field, offerTapped, records that somebody is waiting for the result. Only then does settleOffer show its notice. If the first load returns code 500, it still passes without a toast; if the user tapped for it, they see the server's message, or a fixed text when that message is null or empty.

For an empty 200 reply I use a fixed text and not the reply's message. A successful reply may well carry a message along the lines of "success", which would be misleading next to a missing offer. Code 11842 passes an empty notice because the dialog already explains the situation, and toastMsg skips empty strings. The new texts are literals in Chinese, matching the "天" that is already written into the day label.

onError is the awkward part, since it receives only a Throwable and does not say which request failed. While the offer is loading, another request could in principle be the one that broke. I accept that and mark the load as failed whenever the state is LOADING. If the guess is wrong, the worst result is a second request for the same items, and the original reply still fills payItem when it comes. In READY, UNAVAILABLE or FAILED the error leaves the state alone, and the existing toast stays in all cases.

Two requests in flight raise an ordering question. Suppose one of them brings an offer and the other ends with code 500 afterwards. The offer is on screen and payItem is set, so the late failure must not send the state back. settleOffer therefore returns at once when the state is READY. In the opposite order, a failure followed by an offer, the state moves from FAILED to READY, which is what I want.

A tap during the very first load should not start a second request. retryOffer sets offerTapped, shows the loading toast, and calls requestOffer only when the state is something other than LOADING. The toast comes before the request, so that a notice from a request that fails immediately is not covered by the loading text. This relies on PayViewModel reporting every failed load through onError or onPayItems. It probably does, but that still has to be checked, because a load that vanishes would leave the state at LOADING.

Filling the views moves out of onPayItems into showOffer, which takes the item as a non-null argument. That removes the repeated payItem?. and the double !! around expiry_date, and leaves onPayItems as a plain mapping from reply to outcome. The display stays the same: an expiry_date of 2592000 divided by 60, 60 and 24 still gives "30天", and a null expiry_date still leaves tvDay untouched. Taking the entry with firstOrNull covers null data and an empty list in one step.

The existing tests call onPayItems directly with a 200 and an empty list, and with 11842, "limit" and null. Those calls have to behave as they do now. With offerTapped at its default of false, the empty list only changes the state and shows nothing, and 11842 opens its dialog and then changes the state. Neither path touches viewModel or the views, so neither gains a dependency on initView having run. The comment on payItem says that a tap without an offer sends no request; that stops being true and has to be reworded.

New tests should pin down the transitions. After onError during the load, a non-tourist tap causes exactly one more onPayItem(4) and no onPayUrl. Two quick taps after a failure still cause only one reload. A resume reloads after a code 500 but not after 11842 or an empty list. An offer that arrives after a tap fills the price and sends no pay-URL request until the next tap. Last, a failure that follows a successful reply leaves the offer usable.

@@ -77,10 +77,22 @@
     private var pullRefresher: PullRefresher? = null
     /**
      * First entry of the last successful onPayItems reply. While it is null, a tap by a
-     * non-tourist user sends no request. It is also passed to CheckoutHelper and to the pay
-     * statistics.
+     * non-tourist user reloads the offer instead of paying. It is also passed to CheckoutHelper
+     * and to the pay statistics.
      */
     private var payItem: PayItem? = null
+
+    /**
+     * Stages of loading the offer. UNAVAILABLE means that the server answered without an offer,
+     * FAILED that the load went wrong. A tap reloads after both, onResume only after FAILED.
+     */
+    private enum class OfferState { LOADING, READY, UNAVAILABLE, FAILED }
+    private var offerState = OfferState.LOADING
+
+    /**
+     * Set when the user taps before the offer is there, so that the end of the load is announced.
+     */
+    private var offerTapped = false
     private lateinit var payHandler: PayHandler
     /**
      * Holds the PayViewModel from ViewModelUtil, typed as PayListener. Because it is lateinit, any
@@ -132,6 +144,9 @@
         if (needRefresh) pullRefresher?.refresh()
         needRefresh = false
         animatorSet?.start()
+        // Repeats a failed load, for example after the network came back. A load that is still
+        // running or was answered without an offer is not repeated here.
+        if (offerState == OfferState.FAILED) requestOffer()
     }
 
     /**
@@ -180,9 +195,7 @@
 
         viewModel = ViewModelUtil.get(this, PayViewModel::class.java)
         userRefreshViewModel = ViewModelUtil.get(this, UserRefreshViewModel::class.java)
-        // Requests pay items with argument 4; onPayItems keeps only the first entry of a 200
-        // reply.
-        viewModel.onPayItem(4)
+        requestOffer()
 
         Glide.with(this).asBitmap().load(R.mipmap.special_event_img)
             .into(object : SimpleTarget<Bitmap>() {
@@ -263,6 +276,9 @@
                     else -> {
                         if (payItem != null) {
                             viewModel.onPayUrl(System.currentTimeMillis().toString())
+                        } else {
+                            // Paying waits for another tap, made with the price on screen.
+                            retryOffer()
                         }
                     }
                 }
@@ -435,32 +451,69 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showOffer(item: PayItem) {
+        viewBinding.tvTitle.text = item.title
+        // The price fills both tvPrice and tvPricePlaceholder.
+        viewBinding.tvPrice.text = item.price
+        viewBinding.tvPricePlaceholder.text = item.price
+        item.expiry_date?.let {
+            // Divides expiry_date by 60, 60 and 24, which turns seconds into days. For example,
+            // 2592000 becomes "30天"; for an integer type, any part of a day is dropped.
+            viewBinding.tvDay.text = "${it / 60 / 60 / 24}天"
+        }
+    }
+
+    /**
+     * Requests pay items with argument 4; onPayItems keeps only the first entry of a 200 reply.
+     */
+    private fun requestOffer() {
+        offerState = OfferState.LOADING
+        viewModel.onPayItem(4)
+    }
+
+    /**
+     * Answers a tap made without an offer. A load that is already running is not doubled.
+     */
+    private fun retryOffer() {
+        offerTapped = true
+        toastMsg("优惠加载中，请稍候")
+        if (offerState != OfferState.LOADING) requestOffer()
+    }
+
+    /**
+     * Records how a load ended. The notice is shown only if the user tapped for the offer, and
+     * toastMsg skips an empty one.
+     */
+    private fun settleOffer(state: OfferState, notice: String) {
+        // A late reply to another request must not take back an offer that is already shown.
+        if (offerState == OfferState.READY) return
+        offerState = state
+        if (offerTapped) toastMsg(notice)
+        offerTapped = false
+    }
+
     override fun onPayItems(bean: Bean<List<PayItem>>) {
         when (bean.code) {
             200 -> {
-                // The comparison is true for null data as well as for an empty list, so both
-                // return here.
-                if (bean.data?.isEmpty() != false) {
+                // Only the first item is used. Null data and an empty list both give null here.
+                val item = bean.data?.firstOrNull()
+                if (item == null) {
+                    settleOffer(OfferState.UNAVAILABLE, "暂无可用优惠")
                     return
                 }
-                // Only the first item is used. Its price fills both tvPrice and
-                // tvPricePlaceholder.
-                payItem = bean.data!![0]
-                viewBinding.tvTitle.text = payItem?.title
-                viewBinding.tvPrice.text = payItem?.price
-                viewBinding.tvPricePlaceholder.text = payItem?.price
-                payItem?.expiry_date?.let {
-                    // Divides expiry_date by 60, 60 and 24, which turns seconds into days. For
-                    // example, 2592000 becomes "30天"; for an integer type, any part of a day is
-                    // dropped.
-                    viewBinding.tvDay.text = "${payItem!!.expiry_date!! / 60 / 60 / 24}天"
-                }
-            }
-            // Code 11842 shows the reply message in a MessageDialog. Any other code is ignored.
+                payItem = item
+                showOffer(item)
+                settleOffer(OfferState.READY, "优惠已加载，请确认价格后再次点击")
+            }
+            // Code 11842 shows the reply message in a MessageDialog, so it needs no notice.
             11842 -> {
                 MessageDialog(this, bean.msg).dialog.show()
-            }
-            else -> {}
+                settleOffer(OfferState.UNAVAILABLE, "")
+            }
+            else -> {
+                val reason = bean.msg?.takeIf { it.isNotEmpty() }
+                settleOffer(OfferState.FAILED, reason ?: "优惠加载失败，请重试")
+            }
         }
     }
 
@@ -509,6 +562,9 @@
 
     override fun onError(e: Throwable) {
         toastMsg(e.toString())
+        // The failed request is not named here, so while the offer is loading it is taken to be
+        // that one. If the offer arrives after all, onPayItems still accepts it.
+        if (offerState == OfferState.LOADING) settleOffer(OfferState.FAILED, "")
     }
 
     override fun onDestroy() {
